Once a sign-in with account and password has started, there is no way to stop it. If the user backs out of the loading state or taps the sign-in button again, the first request keeps running and still reports to the screen. A second tap starts a second request, so the screen can get two loading starts, two results and two success events. The presenter should let the screen cancel a pending sign-in and ask whether one is pending. A new sign-in should replace any attempt still running, so only the latest attempt reaches the view.

Today `signIn` builds an Rx chain from `UserSession.getInstance().signIn(account, password)`, unwraps it with `HttpResultFunc`, runs it on `Schedulers.io()` and observes on the main thread. The resulting `Subscription` goes straight into `getCompositeSubscription()` and nothing else keeps it. The composite is the only handle on the request. It probably gets cleared only when the presenter as a whole is torn down, so the screen has no way to stop one particular attempt while it stays open.

That leaves two gaps. The first is cancellation. The activity that implements `SignInWithAccountView` has no method to call when the user dismisses the loading state. The request runs to the end, and `onLoaded` followed by `onSignInSuccessful` or `onLoadError` arrive at a screen the user thought they had left. The second is repeated calls. Say `signIn("alice", "x")` is followed by `signIn("alice", "y")` before the first one answers. Each `ApiSubscriber` calls `getView().onLoading()` in `onStart`, so the view gets two loading starts and later two results. If both succeed, `onSignInSuccessful` fires twice and two `user.signIn.account` events are logged. With the new lines, the second call cancels the first. The first attempt then gets exactly one `onLoaded` from the cancel, the second gets its own `onLoading`, and only the second attempt's `onLoaded` and result reach the view.

I keep the pending attempt in a field on the presenter, `mSignInSubscription`, beside the composite rather than in place of it. The composite still holds every subscription, so whatever the base presenter does on teardown keeps working. The field is only a pointer to the attempt that is currently in flight.

Two public methods go on top of that field. `isSigningIn()` reports whether the field holds a subscription that is not yet unsubscribed. `cancelSignIn()` unsubscribes that subscription, forgets it, and calls `getView().onLoaded()`. It returns true when something was actually cancelled and false otherwise. The `onLoaded` call matters. The subscriber's `onStart` has already called `onLoading`, and once the subscription is unsubscribed none of the three callbacks that normally end loading will run. Without that call the view would be left loading. When nothing is pending the method only clears the field and returns false, so it never sends an `onLoaded` that has no matching `onLoading`.

`signIn` calls `cancelSignIn()` first and records the new subscription after subscribing. One alternative is to ignore the second call while the first is pending. I prefer replacing it, because the newest account and password are what the user expects to count. Another alternative is to rely on the composite alone, which does not work: unsubscribing the whole composite would also kill any other subscription the base presenter keeps there.

The callbacks have to clear the field themselves. `onOtherError`, `onApiError` and `onNext` each set `mSignInSubscription` to null before they touch the view. That way, if the view asks `isSigningIn()` from inside `onSignInSuccessful` or `onLoadError`, it gets false, and a `cancelSignIn()` arriving after the answer does not send an extra `onLoaded`. Ordering is safe here. `signIn` is probably called from the main thread, and with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` those callbacks are posted later on the main thread, so the field is always assigned before any of them can run. Only `onStart` runs synchronously inside `subscribe`, and it does not touch the field. A cancelled subscriber's callbacks no longer run, so an old attempt can never null out the field of the attempt that replaced it.

There are a few edge cases. A cancelled subscription stays in the composite, already unsubscribed, until the composite is cleared. That costs a reference and nothing else. `cancelSignIn()` calls `getView()` the same way the callbacks already do, so it has the same expectations about an attached view. The `signIn` signature, the analytics keys and the order of `onLoaded` before each result are unchanged, so the activity that creates the presenter and calls `signIn` still compiles and behaves as before when it signs in once.

The header comment describes the flow of callbacks, so I extend it to mention that a pending sign-in can be cancelled and that a new sign-in replaces a pending one. The method comment on `signIn` and the comment on the composite line also gain a sentence, because both now describe only part of what happens.

A test with a fake view and a controllable `UserSession` should pin down three things. Calling `signIn` twice before any answer should produce onLoading, onLoaded, onLoading, then one onLoaded and one result. `cancelSignIn()` should return true once while an attempt is pending, then false, with exactly one `onLoaded` in between. After any terminal callback, `isSigningIn()` should be false and `cancelSignIn()` should return false without calling the view.

@@ -2,7 +2,9 @@
  * Signs in with an account and password. The presenter asks the user session to sign in, unwraps
  * the response to its session data, runs the request on an IO thread and delivers callbacks on the
  * main thread. Every callback ends loading before reporting an error, an API error or success to
- * the view. API failures and successes are also logged as analytics events.
+ * the view. API failures and successes are also logged as analytics events. A pending sign-in can
+ * be cancelled, which also ends loading, and starting a new sign-in cancels the one still pending
+ * so that only the latest attempt reaches the view.
  */
 package com.talvavia.android.contract;
 
@@ -29,10 +31,39 @@
     class SignInWithAccountPresenter extends BasePresenter<SignInWithAccountView> {
 
         /**
+         * The sign-in that is still waiting for an answer, or null when none is pending.
+         */
+        private Subscription mSignInSubscription;
+
+        /**
+         * Returns true while a sign-in request has started and has not yet answered or been
+         * cancelled.
+         */
+        public boolean isSigningIn() {
+            return mSignInSubscription != null && !mSignInSubscription.isUnsubscribed();
+        }
+
+        /**
+         * Cancels the pending sign-in, if any, and ends loading on the view, since none of the
+         * subscriber's callbacks will run afterwards. Returns true if a request was cancelled.
+         */
+        public boolean cancelSignIn() {
+            if (!isSigningIn()) {
+                mSignInSubscription = null;
+                return false;
+            }
+            mSignInSubscription.unsubscribe();
+            mSignInSubscription = null;
+            getView().onLoaded();
+            return true;
+        }
+
+        /**
          * account is final because the anonymous subscriber reads it in onApiError; password is
-         * used only to start the request.
+         * used only to start the request. A sign-in still pending is cancelled first.
          */
         public void signIn(final String account, String password) {
+            cancelSignIn();
             Subscription subscribe = UserSession.getInstance()
                     .signIn(account, password)
                     .map(new HttpResultFunc<SessionResult>())
@@ -49,6 +80,7 @@
 
                         @Override
                         protected void onOtherError(Throwable e) {
+                            mSignInSubscription = null;
                             getView().onLoaded();
                             getView().onError(e);
                         }
@@ -60,6 +92,7 @@
                             AVAnalytics.onEvent(null, "exception.signIn",
                                     AVAnalyticsUtils.map("phone", account,
                                             "deviceInfo", AVAnalyticsUtils.getDeviceInfo()));
+                            mSignInSubscription = null;
                             getView().onLoaded();
                             getView().onLoadError(response);
                         }
@@ -73,12 +106,15 @@
                                             "name", o.user.getName(),
                                             "phone", o.user.getPhones().toString(),
                                             "deviceInfo", AVAnalyticsUtils.getDeviceInfo()));
+                            mSignInSubscription = null;
                             getView().onLoaded();
                             getView().onSignInSuccessful();
                         }
                     });
-            // Kept in the presenter's composite along with its other subscriptions.
+            // Kept in the presenter's composite along with its other subscriptions, and remembered
+            // as the pending sign-in so it can be cancelled on its own.
             getCompositeSubscription().add(subscribe);
+            mSignInSubscription = subscribe;
         }
     }
 }
